The template list decides whether to offer a location column purely from the view info it is given. When every template in a list sits in the same place, that column repeats one value on every row, yet a single list cannot drop it without changing the view info itself. Let an individual list leave location out, both from its default columns and from the columns it supports, and let that choice be reversed. View types created from such a list should keep the choice. It need not be saved. Lists that do not ask for this must behave as they do today.

The location column is governed by one thing today: includeLocation on the EMTemplateProviderViewInfo. populateDefaultVisibleColumns reads it to decide whether KEY_LOCATION goes in ahead of KEY_LAST_MODIFIED, and supportedVisibleColumns reads it again for the list it caches in _allCols. Nothing on the view type itself has a say. The view info is passed in from outside and handed on to further view types, so it is probably shared, and turning its flag off to tidy one list could change others.

So the choice belongs on the view type as a separate option that can only narrow what the view info allows. Location shows when includeLocation is set and this list does not omit it. I do not want an option that forces the column on: if the view info says there is no location, the data behind the column is probably not prepared either. Phrasing the option as an omission also makes the natural default of a boolean field, false, mean exactly what happens now.

I considered a further constructor parameter and decided against it. There are already three constructors, and EMTemplateProviderUserState builds this type with the context id, document id, document type and view info; that call has to go on compiling and giving the same columns. A parameter would not help much with timing either, since the super constructor runs before any field of this class can be assigned. A setter leaves the constructors alone and lets the choice be reversed later.

The two column methods must agree, otherwise a column could be visible by default but not supported, or the reverse. Both currently spell out the same cast and flag test, so I put the combined condition into one private helper and have both ask it. The order stays as it is: location first when present, then last modified, which is added unconditionally in both places.

The cache needs attention. supportedVisibleColumns builds _allCols only when it is null, so a list that has already been asked for its columns would go on returning the old answer after the option changes. The setter therefore clears _allCols when the value really changes, and leaves it alone when the same value is set again. The existing behaviour that a later change to includeLocation does not alter the cached list remains, except that switching the option causes a rebuild, which reads the flag afresh. The comment there has to say so.

Take a view info with includeLocation true. Under the present lines, populateDefaultVisibleColumns on an empty list gives KEY_LOCATION then KEY_LAST_MODIFIED, and supportedVisibleColumns returns the same two, with no way to ask for less. Under the new lines that is still the result until the option is switched on; then both give only KEY_LAST_MODIFIED. With includeLocation false, both give only KEY_LAST_MODIFIED before and after, whatever the option says.

The option also has to survive the two factory methods. createNewBackingStoreObject and createNewBackingStoreObjectWithId each construct a fresh EMTemplateProviderTableViewType from the ids and the view info, so a field held only on the current object would be lost and the column would come back. Both need to copy it across. I am not writing it into the JSON, because that is stored data and this is a decision for the code that sets up the list; that code has to set it again on an object it builds itself. One thing still has to be checked: if the base class fills the default columns during construction, or restores a saved selection containing location, setting the option afterwards will not take the column out of that selection.

A test should pin down the four combinations of includeLocation and the option for both column methods, including order. It should call supportedVisibleColumns before switching the option on, and again after switching it off, to prove the cache follows. Finally it should create a view type through each factory method from a list that omits location, and check that the new one omits it too.

@@ -22,6 +22,33 @@
 	public EMTemplateProviderTableViewType(String contextId, CPJSONObject json, String docId, String docType, EMLinkedDocumentProviderViewInfo viewInfo) 
 	{
 		super(contextId, json, docId, docType, viewInfo);
+	}
+
+	private boolean _omitsLocationColumn;
+
+	/*
+	 * Leaves the location column out of this list even when the view info includes it, e.g. when
+	 * every template shown sits in the same place. Passing false follows the view info again.
+	 * The choice is handed on to view types created from this one but is not saved.
+	 */
+	public void setOmitsLocationColumn(boolean omits)
+	{
+		if(_omitsLocationColumn == omits)
+			return;
+
+		_omitsLocationColumn = omits;
+		// The cached columns were built under the previous choice.
+		_allCols = null;
+	}
+
+	public boolean getOmitsLocationColumn()
+	{
+		return _omitsLocationColumn;
+	}
+
+	private boolean showsLocationColumn()
+	{
+		return !_omitsLocationColumn && ((EMTemplateProviderViewInfo)getViewInfo()).includeLocation;
 	}
 
 	@Override
@@ -63,9 +90,9 @@
 	@Override
 	public void populateDefaultVisibleColumns(ArrayList toPopulate) 
 	{
-		// Location comes first and only when includeLocation is set; last modified is always
-		// present. E.g. includeLocation false gives just last modified.
-		if(((EMTemplateProviderViewInfo)getViewInfo()).includeLocation)
+		// Location comes first and only when includeLocation is set and this list does not omit
+		// it; last modified is always present. E.g. includeLocation false gives just last modified.
+		if(showsLocationColumn())
 			toPopulate.add(EMTemplateProviderUserState.KEY_LOCATION);
 		
 		toPopulate.add(EMTemplateProviderUserState.KEY_LAST_MODIFIED);
@@ -76,11 +103,12 @@
 	@Override
 	public ArrayList supportedVisibleColumns() 
 	{
-		// Built once and cached; a later change to includeLocation does not alter the cached list.
+		// Cached until setOmitsLocationColumn changes the choice; a later change to includeLocation
+		// alone does not alter the cached list.
 		if(_allCols == null)
 		{
 			_allCols = new ArrayList();
-			if(((EMTemplateProviderViewInfo)getViewInfo()).includeLocation)
+			if(showsLocationColumn())
 				_allCols.add(EMTemplateProviderUserState.KEY_LOCATION);
 			_allCols.add(EMTemplateProviderUserState.KEY_LAST_MODIFIED);
 			
@@ -117,7 +145,9 @@
 	@Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json) 
 	{
-		return new EMTemplateProviderTableViewType(getContextId(), json, getDocId(), getDocType(), getViewInfo());
+		EMTemplateProviderTableViewType bs = new EMTemplateProviderTableViewType(getContextId(), json, getDocId(), getDocType(), getViewInfo());
+		bs.setOmitsLocationColumn(_omitsLocationColumn);
+		return bs;
 	}
 
 	@Override
@@ -125,6 +155,7 @@
 	{
 		EMTemplateProviderTableViewType bs = new EMTemplateProviderTableViewType(getContextId(), getDocId(), getDocType(), getViewInfo());
 		bs.setIdentifier(identifier);
+		bs.setOmitsLocationColumn(_omitsLocationColumn);
 		return bs;
 	}
 
